Code in the GUI bundle that wants the contributions to an extension point only gets the raw extension registry and has to query it itself. Offer a direct way to read an extension point's contributed elements by its identifier, failing clearly when no registry is available.

Today getExtensionRegistry hands back the static extensionRegistry field and stops there. Anyone who wants to know what is contributed to an extension point has to take that object, query it, and deal with the field possibly being null. The field is static, so it is null until something assigns it, which probably happens when the bundle starts. A caller who is too early gets a bare NullPointerException at its own call site, with no hint that the registry is what is missing.

I want a second static accessor beside the existing one that takes the extension point identifier and returns IConfigurationElement[]. The registry already offers getConfigurationElementsFor, so I delegate to it instead of walking extensions myself. Returning the elements, and not IExtension objects, fits what consumers usually need: attributes and executable classes. getExtensionRegistry stays as it is, because some callers may want other registry operations. IConfigurationElement lives in the same package as IExtensionRegistry, so one import is enough and no new dependency arises.

The case that needs a decision is a missing registry. Returning an empty array would look the same as an extension point without contributions and would hide a start order mistake, so I throw an IllegalStateException that names the requested identifier. An unknown identifier is different: the registry answers that with an empty array, and I pass it through.

Take "com.example.views" with two contributed elements: at present the caller receives only the registry and must make the query; with the new accessor it receives an array of length two. With the field still null, getExtensionRegistry returns null now and afterwards, while the new accessor throws with the message "No extension registry available to read extension point com.example.views". A test should pin down both of these, plus the empty array for an identifier nobody has declared. GUIExceptionHandler only uses getLoggerFactory, so it is not affected.

@@ -3,6 +3,7 @@
 import de.selnenia.ewms.core.logging.Logging;
 
 import org.apache.logging.log4j.LogManager;
+import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.fx.core.log.LoggerFactory;
 import org.osgi.framework.BundleActivator;
@@ -69,6 +70,24 @@
 	{
 		return extensionRegistry;
 	}
+
+	/**
+	 * Gets the configuration elements that are contributed to an extension point
+	 * 
+	 * @param extensionPointId The unique identifier of the extension point, including its namespace.
+	 * 
+	 * @return Returns the contributed elements, empty if the extension point is unknown or has no contributions
+	 * 
+	 * @throws IllegalStateException If no extension registry is available, e.g. because start has not run yet.
+	 */
+	public static IConfigurationElement[] getConfigurationElements(String extensionPointId)
+	{
+		if (extensionRegistry == null)
+		{
+			throw new IllegalStateException("No extension registry available to read extension point " + extensionPointId);
+		}
+		return extensionRegistry.getConfigurationElementsFor(extensionPointId);
+	}
 	
 	/**
 	 * Null until start has run; GUIExceptionHandler reads this in a static initializer, so that
